The close-account date lookups depend on the order the data comes back in. When an owner has more than one leaf close record, whichever record loads last is returned, not the latest close. A current period with no end date makes the cal-org lookup fail or record no date. Both lookups should reliably return the latest real date, and records without a date should never win.

Both static lookups in the builder reduce several records to one date per key. getCalOrgCurPeriodMaxEndDateMap compares each current period's "enddate" with the best date so far using endDate.after(maxDate). getOwnerIdLastCloseAcctDycMap calls map.put for every leaf record, so the last record loaded for an owner replaces the earlier ones. The comment there admits this. Neither method copes with a missing date. In the cal-org method, a null endDate that arrives after a dated period throws a NullPointerException when endDate.after is called. A null that arrives first is stored as the org's "maximum" until some dated period replaces it. In the owner method, duplicate leaf records are not supposed to exist. If they do, the close date callers use to decide what the last close was depends on load order alone.

The fix keeps the rule the cal-org method already states, "the latest date wins", and applies it the same way in both methods. In the cal-org loop, a period whose end date is null is skipped before the comparison, so it adds nothing for its cal org. The loop over records in the owner method stops putting blindly. It keeps the record already held unless the new one has a strictly later closedate. A small private helper does that comparison: a candidate without a close date never beats anything, and a candidate with a date beats a held record that has none. I considered ordering the query by closedate, but load keeps the field list the file already uses. Comparing in memory also handles null dates explicitly rather than relying on how the database sorts them.

Some edge cases need a decision. If two leaf records for one owner carry the same close date, the first one loaded now stays, where today the last one would win. The same goes for two undated records. Both cases are ties with no meaningful winner, so I accept the change. A cal org whose only current periods lack an end date is now simply absent from the map. The javadoc already promises that for cal orgs without a current period, so callers should already handle that case, though that still has to be checked. No signature changes. CloseAccountFacade and the form plugin keep receiving the same map types. I rewrite the comment in the owner method, because its statement that a second record replaces the first stops being true.

As examples, take owner 100 with two leaf records dated 2024-03-31 and 2024-04-30. Today the result is whichever record loads last, so loading the April record first returns March. With the change, the April record is returned whatever the order. Take cal org 5 with two enabled cost accounts whose current periods end on 2024-04-30 and null. If the dated period comes first, today the second iteration throws on endDate.after. With the change, the result is 5 → 2024-04-30 in either order.

A test should feed both orders for the two-record owner and check that the later closedate is returned. It should check that a dated record beats an undated one loaded after it or before it. It should check that a null end date neither throws nor displaces a real one, and that a cal org with only undated periods is missing from the result.

@@ -125,6 +125,10 @@
         for (Map.Entry<Long, DynamicObject> entry : PeriodHelper.getCurrentPeriods(accountCalOrgMap.keySet()).entrySet()) {
             Long calOrgId = accountCalOrgMap.get(entry.getKey());
             Date endDate = entry.getValue().getDate("enddate");
+            // A current period without an end date gives no usable date for its cal org and is skipped.
+            if (endDate == null) {
+                continue;
+            }
             Date maxDate = maxEndDateMap.get(calOrgId);
             // When a cal org has several cost accounts, the latest current-period end date wins.
             if (maxDate == null || endDate.after(maxDate)) {
@@ -138,15 +142,32 @@
      * 货主 → 最近一次的关账记录（closedate）；未关过账的货主不在其中
      */
     public static Map<Long, DynamicObject> getOwnerIdLastCloseAcctDycMap(Set<Long> ownerIds) {
-        // Records are keyed by owner. A second leaf record for the same owner replaces the first
-        // in the map.
+        // Records are keyed by owner. When an owner has several leaf records, the one with the
+        // latest close date is kept; a record without a close date loses to any dated record.
         QFilter filter = new QFilter("owner", "in", new HashSet<>(ownerIds));
         filter.and("isleaf", "=", Boolean.TRUE);
         Map<Long, DynamicObject> map = new HashMap<>(16);
         for (DynamicObject record : BusinessDataServiceHelper.load(CLOSE_TABLE, "owner,calorg,closedate,isleaf",
                 filter.toArray())) {
-            map.put(record.getLong("owner.id"), record);
+            Long ownerId = record.getLong("owner.id");
+            DynamicObject kept = map.get(ownerId);
+            if (kept == null || isLaterCloseDate(record, kept)) {
+                map.put(ownerId, record);
+            }
         }
         return map;
     }
+
+    /**
+     * 候选关账记录的 closedate 是否晚于已保留的记录；没有关账日期的记录不会取代有日期的记录，
+     * 日期相同时保留先取到的记录
+     */
+    private static boolean isLaterCloseDate(DynamicObject candidate, DynamicObject kept) {
+        Date candidateDate = candidate.getDate("closedate");
+        if (candidateDate == null) {
+            return false;
+        }
+        Date keptDate = kept.getDate("closedate");
+        return keptDate == null || candidateDate.after(keptDate);
+    }
 }
